When an attribute value names a function or parameter that cannot be opened, the user learns it only by clicking the reference, and then gets a general warning that does not say which name failed or what to do next. Saving such a value passes without a word. After a save, please tell the user which of the saved references lead nowhere, without blocking the save. When a broken reference is clicked, name it and offer the existing functions and parameters with closely matching names, so a typo or wrong kind is quickly found.

The weakness sits between two methods that never meet. `modify` hands the attributes to `elementService.modifyAttributes`, shows `dov.saved` and, if asked, refreshes. It never looks at what the values name. `navigateToAttributeRef` does look, because it has to find an id before it can fire a show event, and when the list of ids is empty it shows `common.reference.broken` and returns. So the only check for a dead reference happens on a click, possibly long after the value was saved.

The warning on that click is thin as well. It carries a single general message and drops `code`, the one thing the user needs in order to look further. The two usual causes are a misspelt name and the wrong kind, a function written as a parameter or the reverse. In both cases the right entry is in the `function` or `parameter` table, and this class already reads names from both.

I want both moments to use one definition of broken. The present lookup asks for rows with the given name, `head = 1` and `archive = 0`, ordered by id. I move it into `findHeadIds` and let opening and the check after a save both call it. A value reported after saving is then exactly a value that fails when clicked, barring a change in the database in between.

The tempting alternative is to load all names once and test membership in Java. That costs fewer queries, but it compares strings by Java's rules, while `name = ?` compares by the database's collation. On a database that ignores case, a set lookup would report "Discount" as broken although clicking it opens the function "discount". One small query per distinct reference is a fair price for never contradicting the click. Literals cost no query, and a value repeated across attributes is looked up once.

The list behind `getFuncParamDictionaryType` is not a substitute either. It asks only for `archive = 0` and says nothing about `head`, so it can hold a name that has no openable row. Such an entry is reported after saving, and that is right, because clicking it fails too. I leave the contents of that list alone, since the attribute grid takes its choices from it. I only make it draw its table names and prefixes from the same place as the new code, so "$f " and "$p " are written once.

That shared place is a small private enum, `RefKind`, with the table name and the prefix. The present rule is that every type other than `FUNCTION` is looked up among the parameters, and `RefKind.of` keeps it word for word. It would be easy to become stricter here by accident and reject types that are opened today.

The save must not be blocked. Somebody may well enter a reference before the function it names exists, and `modify` accepts that today. So the check runs last, after the service call, the saved message and the optional refresh. If one of its queries fails, the values are already stored and the screen already reloaded. When `checkRight()` is false the method returns before any of this, so nothing is checked that was not saved.

Presentation needs some care, because the saved message appears at the same moment. I place the warning at the bottom right and keep it until it is clicked away, since a list of names cannot be read in a passing second. Its caption is the existing `common.reference.broken` text and its description holds the values as they are written, joined by commas. Reusing that key means no new message text is needed for any language.

On a click, the broken name is now compared with the names that can really be opened, again `head = 1` and `archive = 0`, from both tables. Both names are lowered first, and the measure is the count of inserted, dropped or replaced characters. The allowed distance is a third of the written name's length, but at least 1. A fixed allowance would be too loose for a name of three letters and too tight for a long one. At most five entries are offered, nearest first, then those of the kind that was written, then by name.

Take "$f disocunt" where the function "discount" exists. Today the lookup for "disocunt" returns no ids and the user sees only the general warning. With the change the name has 8 characters, so the allowance is 2. The swapped letters count as two replacements, and a window offers "$f discount", whose button opens it. After a save the same value is listed in the warning at the corner as "$f disocunt".

Now take "$p discount" with the same function and no parameter of that name. Today the `parameter` table gives nothing and the message is the same general one. Under the new lines the distance to the function's name is 0, so "$f discount" comes first. This is why candidates come from both tables and not only from the one that was written. If nothing lies close enough, no window opens, and the familiar warning appears with the broken entry as its description.

A few edges matter. A null or blank attribute value names nothing and is skipped before it is parsed, as a save may pass attributes without a value. A reference with a prefix and no name gets no candidates, because the one-character minimum would otherwise offer every one-letter name. Choosing an entry in the window goes through `openReference` again, so something archived while the window was open is reported and not opened by a stale id. A name with several head rows still opens the lowest id, as it does now.

The check covers the attribute list given to `modify`. Extra attributes and values copied from another element go through other calls, and I keep them out of this step. Whether nested values of a composite attribute arrive in that same list still has to be checked. If they do not, a broken one among them is noticed only on a click, as today.

Tests should pin the agreement first: with a row that has `head = 0`, the value is reported after a save and also fails on a click. A save with a broken reference must still reach `modifyAttributes` and still refresh when `reload` is true. A list of literals and empty values must run no reference query. For candidates I would assert the two examples above, the limit of five, and that a three-letter name does not attract one that differs in two letters. A valid reference must fire the same show event with the same id as before.

@@ -5,18 +5,32 @@
  * the inherited checkRight() is false, then delegates to the inherited element or reference
  * services, and most end in refresh, which invalidates the cache and shows the stored node again.
  * Function and parameter names are read straight from the database through JdbcTemplate, and
- * opening one of them goes through the event bus.
+ * opening one of them goes through the event bus. A reference that cannot be opened is reported
+ * after a save, and clicking it offers the functions and parameters with similar names.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
 import com.vaadin.server.Page;
+import com.vaadin.shared.Position;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -56,7 +70,8 @@
 /**
  * The screen of one domain element: its basic data, attribute values, extra attributes and
  * collections; cloning, removing, copying attribute values, exporting a product and attaching it
- * to a region version.
+ * to a region version. It also tells which attribute values name a function or parameter that
+ * cannot be opened.
  */
 @SpringComponent
 @UIScope
@@ -66,6 +81,16 @@
      * One converter held statically for all instances; used only by getCompleteDomainElement.
      */
     private static final DomainElementConverter CONVERTER = new DomainElementConverter();
+
+    /**
+     * The most entries offered in place of a broken reference.
+     */
+    private static final int MAX_SIMILAR_REFS = 5;
+
+    /**
+     * One differing character is allowed for this many characters of the broken name.
+     */
+    private static final int CHARS_PER_DIFFERENCE = 3;
 
     /**
      * Handed to every new view, so the grid filters kept per path outlive the view that set them.
@@ -171,14 +196,17 @@
         // "$p " one, as 'f' comes before 'p'.
         TreeSet<String> values = new TreeSet<>();
         // Only rows with archive = 0 count; distinct collapses the rows that share a name.
-        jdbc.queryForList("select distinct name from function where archive = 0", String.class).forEach(name -> values.add("$f " + name));
-        jdbc.queryForList("select distinct name from parameter where archive = 0", String.class).forEach(name -> values.add("$p " + name));
+        for (RefKind kind : RefKind.values()) {
+            jdbc.queryForList("select distinct name from " + kind.table + " where archive = 0", String.class)
+                    .forEach(name -> values.add(kind.entry(name)));
+        }
         return new ArrayList<>(values);
     }
 
     /**
      * With reload false the screen is left as it is; with true, refresh invalidates the cache and
-     * shows the stored node again.
+     * shows the stored node again. References that cannot be opened are saved like any other
+     * value; the user is only told about them afterwards.
      */
     void modify(DomainElementDto dto, List<DomainElementAttributeDto> attributes, boolean reload) {
         // When checkRight() is false nothing is saved and no message is shown by this method.
@@ -190,6 +218,46 @@
         if (reload) {
             refresh();
         }
+        // Last, so that a failing check leaves the save and the refresh complete.
+        warnAboutBrokenReferences(attributes);
+    }
+
+    /**
+     * Lists the values that name a function or parameter which cannot be opened; shows nothing
+     * when there is none.
+     */
+    private void warnAboutBrokenReferences(List<DomainElementAttributeDto> attributes) {
+        Set<String> broken = findBrokenReferences(attributes);
+        if (broken.isEmpty()) {
+            return;
+        }
+        Notification warning = new Notification(Messages.message("common.reference.broken"),
+                String.join(", ", broken), Notification.Type.WARNING_MESSAGE);
+        // Away from the "saved" message, and kept until clicked so that the names can be read.
+        warning.setPosition(Position.BOTTOM_RIGHT);
+        warning.setDelayMsec(Notification.DELAY_FOREVER);
+        warning.show(Page.getCurrent());
+    }
+
+    /**
+     * The broken values as they are written, each one once, in the order of the attributes.
+     */
+    private Set<String> findBrokenReferences(List<DomainElementAttributeDto> attributes) {
+        Set<String> checked = new HashSet<>();
+        Set<String> broken = new LinkedHashSet<>();
+        for (DomainElementAttributeDto attribute : attributes) {
+            String written = attribute.getValue();
+            // An empty value names nothing, and a repeated one needs no second query.
+            if (written == null || written.trim().isEmpty() || !checked.add(written)) {
+                continue;
+            }
+            AttributeValue value = new AttributeValue(written);
+            if (value.getType() != DomainObjectTypeAttributeValueType.LITERAL
+                    && findHeadIds(RefKind.of(value.getType()), value.getRefName()).isEmpty()) {
+                broken.add(written);
+            }
+        }
+        return broken;
     }
 
     /**
@@ -268,24 +336,122 @@
     }
 
     /**
-     * Opens the function or parameter of this code.
+     * Opens the function or parameter of this code, or offers similar ones when there is none.
      */
     void navigateToAttributeRef(DomainObjectTypeAttributeValueType type, String code) {
-        // Every type other than FUNCTION is looked up in the parameter table.
-        String table = type == DomainObjectTypeAttributeValueType.FUNCTION ? "function" : "parameter";
+        openReference(RefKind.of(type), code);
+    }
+
+    private void openReference(RefKind kind, String code) {
+        List<Integer> ids = findHeadIds(kind, code);
+        if (ids.isEmpty()) {
+            showBrokenReference(kind, code);
+            return;
+        }
+        // The lowest matching id fills both id arguments.
+        OpenElementDto open = new OpenElementDto(ids.get(0), code, ids.get(0));
+        eventBus.fireEvent(kind == RefKind.FUNCTION
+                ? Event.newShowEvent(FunctionDetailsPresenter.class, open)
+                : Event.newShowEvent(ParameterDetailsPresenter.class, open));
+    }
+
+    /**
+     * The rows a reference can open. The check after a save asks here too, so that it always
+     * agrees with what a click does.
+     */
+    private List<Integer> findHeadIds(RefKind kind, String code) {
         // Only head rows with archive = 0 match, lowest id first; the code is bound as a query
         // parameter.
-        List<Integer> ids = jdbc.queryForList("select id from " + table + " where name = ? and head = 1 and archive = 0 order by id",
+        return jdbc.queryForList("select id from " + kind.table + " where name = ? and head = 1 and archive = 0 order by id",
                 Integer.class, code);
-        if (ids.isEmpty()) {
-            Notification.show(Messages.message("common.reference.broken"), Notification.Type.WARNING_MESSAGE);
-            return;
-        }
-        // The lowest matching id fills both id arguments.
-        OpenElementDto open = new OpenElementDto(ids.get(0), code, ids.get(0));
-        eventBus.fireEvent(type == DomainObjectTypeAttributeValueType.FUNCTION
-                ? Event.newShowEvent(FunctionDetailsPresenter.class, open)
-                : Event.newShowEvent(ParameterDetailsPresenter.class, open));
+    }
+
+    /**
+     * Names the broken reference and offers a button for each similar entry; without any similar
+     * entry only a warning is shown.
+     */
+    private void showBrokenReference(RefKind kind, String code) {
+        String name = code == null ? "" : code.trim();
+        List<SimilarRef> similar = findSimilarReferences(kind, name);
+        if (similar.isEmpty()) {
+            Notification.show(Messages.message("common.reference.broken"), kind.entry(name), Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        Window window = new Window(Messages.message("common.reference.broken"));
+        VerticalLayout content = new VerticalLayout();
+        content.setMargin(true);
+        content.setSpacing(true);
+        content.addComponent(new Label(kind.entry(name)));
+        for (SimilarRef ref : similar) {
+            // Looked up again on the click, as the entry may be archived while the window is open.
+            Button button = new Button(ref.kind.entry(ref.name), click -> {
+                window.close();
+                openReference(ref.kind, ref.name);
+            });
+            button.addStyleName(ValoTheme.BUTTON_LINK);
+            content.addComponent(button);
+        }
+        window.setContent(content);
+        window.setModal(true);
+        window.setResizable(false);
+        window.center();
+        UI.getCurrent().addWindow(window);
+    }
+
+    /**
+     * Functions and parameters that can be opened and whose names are close to the given one,
+     * nearest first. Both kinds are searched, as the name may be right and only the kind wrong.
+     */
+    private List<SimilarRef> findSimilarReferences(RefKind wanted, String name) {
+        List<SimilarRef> similar = new ArrayList<>();
+        if (name.isEmpty()) {
+            return similar;
+        }
+        String written = name.toLowerCase(Locale.ROOT);
+        int allowed = Math.max(1, written.length() / CHARS_PER_DIFFERENCE);
+        for (RefKind kind : RefKind.values()) {
+            List<String> names = jdbc.queryForList("select distinct name from " + kind.table + " where head = 1 and archive = 0",
+                    String.class);
+            for (String candidate : names) {
+                // The lengths alone rule out most names before the distance is counted.
+                if (Math.abs(candidate.length() - written.length()) > allowed) {
+                    continue;
+                }
+                int distance = editDistance(written, candidate.toLowerCase(Locale.ROOT));
+                if (distance <= allowed) {
+                    similar.add(new SimilarRef(kind, candidate, distance));
+                }
+            }
+        }
+        // At the same distance the kind that was written comes first (false sorts before true).
+        return similar.stream()
+                .sorted(Comparator.comparingInt((SimilarRef ref) -> ref.distance)
+                        .thenComparing(ref -> ref.kind != wanted)
+                        .thenComparing(ref -> ref.name))
+                .limit(MAX_SIMILAR_REFS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * How many characters must be inserted, dropped or replaced to turn one text into the other.
+     */
+    private static int editDistance(String first, String second) {
+        // previous[j] is the distance between the part of first read so far and the first j
+        // characters of second.
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     /**
@@ -415,4 +581,48 @@
     ParameterFilterDto newFilter() {
         return new ParameterFilterDto();
     }
+
+    /**
+     * What a reference can name: the table that holds it and the prefix it is written with.
+     */
+    private enum RefKind {
+
+        FUNCTION("function", "$f "),
+        PARAMETER("parameter", "$p ");
+
+        private final String table;
+        private final String prefix;
+
+        RefKind(String table, String prefix) {
+            this.table = table;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Every type other than FUNCTION is looked up in the parameter table.
+         */
+        static RefKind of(DomainObjectTypeAttributeValueType type) {
+            return type == DomainObjectTypeAttributeValueType.FUNCTION ? FUNCTION : PARAMETER;
+        }
+
+        String entry(String name) {
+            return prefix + name;
+        }
+    }
+
+    /**
+     * An entry offered in place of a broken reference.
+     */
+    private static final class SimilarRef {
+
+        private final RefKind kind;
+        private final String name;
+        private final int distance;
+
+        SimilarRef(RefKind kind, String name, int distance) {
+            this.kind = kind;
+            this.name = name;
+            this.distance = distance;
+        }
+    }
 }
